The filter list tests cannot tell how many overlay windows are on screen. The overlay helper stops at the first overlay window it finds and returns only its colour. A duplicate or stale overlay left behind after a play, or after switching filters, therefore goes unnoticed.

Nothing covers tapping a second card while a filter is playing either. I want the tests to be able to see every overlay window and its colour. Switching from one card to another should be checked to leave exactly one overlay in the new colour. Pausing it should then leave none.

Today `runOverlay` does two jobs. It feeds each intent to the hand-built `OverlayService` through `startCommand` and idles the main looper for two seconds of fake time. It then walks the views the shadow window manager holds and returns the background colour of the first view whose layout type is `TYPE_APPLICATION_OVERLAY`, or 0 if there is none.

That first-match `return` inside the loop is the weakness. The helper answers "what colour is the first overlay", never "how many overlays are there". Both checks in `cardsShowNamesAndTapPlaysThenPauses` lean on that answer. After the play it compares the colour with the dark card's colour. After the pause it expects 0.

Suppose the service added a second dark window on top of the first. The play check would still pass, because the first one found has the right colour. When the filter changes without a pause, a window left behind goes unseen whenever the window manager happens to list the new one first.

So a test needs a reading that keeps every overlay window instead of stopping at one. I will pull the window walk out of `runOverlay` into a helper of its own that returns the colours of all `TYPE_APPLICATION_OVERLAY` windows. They come back as a list of integers, in the order `getViews` yields them.

The helper keeps the same cast of the background to `ColorDrawable`, and the comment that any other drawable would throw moves with it. `runOverlay` then calls it after idling. It returns 0 for an empty list and the first element otherwise. That is exactly its old result: the first matching view in the same order, or 0 when nothing matches.

I considered making `runOverlay` itself assert that at most one overlay exists. That would quietly tighten every caller, and other test classes in the package call it. `EditFilterFragmentTest` compares its result with a stored colour, and it is meant to keep returning a colour, not to become an assertion. A separate reader leaves those callers untouched and lets each test decide when to count windows.

Returning the list also gives better failure messages than a bare count. Comparing it with a single-element list shows which colours were actually up.

The tests also spell out `intents.get(intents.size() - 1).getStringExtra(KEY_ACTION)` twice, and the new case needs it twice more. I will add a small static helper that returns the `KEY_ACTION` extra of the newest intent. It sits beside `startedServices`, whose list is oldest first, so the last element is the newest. It behaves exactly like the inline expression, including throwing on an empty list. That is fine, because every call site has just triggered a tap that must have started something.

The existing test gets sharper without losing any check. After the play it still checks `PLAY` and the dark colour, and it also asserts that exactly one overlay window is up. After the pause it still checks `PAUSE` and a 0 from `runOverlay`, and it also asserts that the list of overlay colours is empty. That list and the 0 agree by construction, but the list states the intent directly.

The new case, `tappingAnotherCardSwitchesTheOverlay`, starts the app and builds the service. It drains the startup intents through `runOverlay`, as the first test does. It then taps Dark at position 2 and checks that its colour is showing.

Next it looks up the Medium card at position 1 and taps it. The last action must be `PLAY`, `runOverlay` must return Medium's colour, and the list of overlay colours must equal a single-element list holding that colour. Finally a second tap on Medium must send `PAUSE` and leave no overlay window.

I fetch the Medium holder only after the first tap, in case the recycler rebinds its holders when the playing state changes. I avoid position 3, because Ultra dark opens `ExtremeDimDialog` instead of playing. Both positions are laid out on the 2000dp screen the class already asks for, so `card` will not return null.

Two window lists show the difference concretely. If the windows are listed as Medium then Dark, the present `runOverlay` returns Medium's ARGB value, and a colour check alone passes. The new reader returns both colours, so the comparison with the single Medium list fails. If no window is left after the pause, `runOverlay` returns 0 in both versions and the new reader returns an empty list.

What the new case pins down is the app's switching behaviour. One tap on another card must end with the service showing only that card's colour. It must not end with two stacked overlays, or with the old colour still first.

The Dark and Medium colours need to differ for the colour checks to mean anything. That is probably so, given that the cards are seeded as distinct dim levels, but I should still confirm it when the test first runs. Nothing else in the program needs to change. `DeletedCardsFragmentTest` and `EditFilterFragmentTest` keep calling `start`, `filters`, `card`, `startedServices` and `runOverlay`, whose signatures and results stay as they are.

@@ -101,6 +101,11 @@
         return intents;
     }
 
+    /** The KEY_ACTION extra of the newest intent in the list; the list must not be empty. */
+    static String lastAction(List<Intent> intents) {
+        return intents.get(intents.size() - 1).getStringExtra(KEY_ACTION);
+    }
+
     /** Gives the service the intents, lets the fades end and returns the overlay's colour (0: none). */
     static int runOverlay(ServiceController<OverlayService> service, List<Intent> intents) {
         for (Intent intent : intents) {
@@ -110,16 +115,26 @@
         // The two seconds of fake time let posted and delayed work finish before the window is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> colors = overlayColors();
+        // No overlay window means no filter is showing; with several, only the first listed counts.
+        return colors.isEmpty() ? 0 : colors.get(0);
+    }
+
+    /**
+     * The colours of every overlay window now added, in the order the window manager lists them.
+     * runOverlay reports only the first, so this is what shows a stale window left beside a new one.
+     */
+    static List<Integer> overlayColors() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<Integer> colors = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             // Only a TYPE_APPLICATION_OVERLAY window counts, and its background is cast to
             // ColorDrawable, so any other drawable would throw.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return ((ColorDrawable) view.getBackground()).getColor();
+                colors.add(((ColorDrawable) view.getBackground()).getColor());
             }
         }
-        // No overlay window means no filter is showing.
-        return 0;
+        return colors;
     }
 
     /** The cards show the seeded names and the usage header; a tap plays the filter in its colour, a second tap pauses it. */
@@ -142,15 +157,49 @@
         TestApp.idle();
         List<Intent> intents = startedServices();
         // Checks the last intent, since a tap may send more than one.
-        assertEquals(PLAY, intents.get(intents.size() - 1).getStringExtra(KEY_ACTION));
+        assertEquals(PLAY, lastAction(intents));
         assertEquals(dark.filter.color.toArgb(), runOverlay(service, intents));
+        // Exactly one overlay window is up, not only a first one in the right colour.
+        assertEquals(1, overlayColors().size());
 
         dark.filterView.performClick();
         TestApp.idle();
         intents = startedServices();
-        assertEquals(PAUSE, intents.get(intents.size() - 1).getStringExtra(KEY_ACTION));
+        assertEquals(PAUSE, lastAction(intents));
         // After the pause, no overlay window remains.
         assertEquals(0, runOverlay(service, intents));
+        assertTrue(overlayColors().isEmpty());
+    }
+
+    /** Tapping another card while one plays leaves a single overlay in the new colour. */
+    @Test
+    public void tappingAnotherCardSwitchesTheOverlay() {
+        MainActivity activity = start();
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+        // Consumes the startup intents so later lists hold only what the taps sent.
+        runOverlay(service, startedServices());
+
+        FilterActiveViewHolder dark = card(activity, 2);
+        dark.filterView.performClick();
+        TestApp.idle();
+        assertEquals(dark.filter.color.toArgb(), runOverlay(service, startedServices()));
+
+        // Looked up after the first tap, since the list may rebind its holders.
+        FilterActiveViewHolder medium = card(activity, 1);
+        medium.filterView.performClick();
+        TestApp.idle();
+        List<Intent> intents = startedServices();
+        assertEquals(PLAY, lastAction(intents));
+        assertEquals(medium.filter.color.toArgb(), runOverlay(service, intents));
+        // The dark overlay is replaced, not left stacked beside the new one.
+        assertEquals(Arrays.asList(medium.filter.color.toArgb()), overlayColors());
+
+        medium.filterView.performClick();
+        TestApp.idle();
+        intents = startedServices();
+        assertEquals(PAUSE, lastAction(intents));
+        assertEquals(0, runOverlay(service, intents));
+        assertTrue(overlayColors().isEmpty());
     }
 
     /** The ultra dark card shows the warning dialog instead of playing. */
